In the list of followed stations, the expanded series list and the station that counts as open can drift apart. If I open a station, scroll it off screen and open another, the first can still be unfolded when I scroll back, and tapping its name then folds it instead of opening it. The open station is also carried over by position when the list is replaced. At most one station should ever be shown expanded, whatever has been scrolled, each tap should do what the row suggests, and a freshly loaded list should start fully collapsed.

Two things record whether a station is open. One is the adapter's selection, which onItemClick toggles for the tapped row and for lastPosition. The other is the visibility of the nested list inside the row view, which showOrHideChildView changes. Nothing ties them together: the method turns VISIBLE into GONE and anything else into VISIBLE, without asking the adapter. They agree only as long as every selection toggle is matched by exactly one visibility flip on the right view.

That pairing breaks when the row is not laid out. findViewByPosition returns null, so the method does nothing, while the selection has already changed. The row being closed is the likely victim, because it is the one the user has scrolled away from. The tapped row is on screen by definition, but the previous one need not be.

Take row 2 open and scrolled away, then a tap on row 12. Today the selection goes from 2 to 12, but the flip for row 2 finds no view, so its nested list stays VISIBLE. If that view comes back from the recycler's cache, which skips binding, row 2 appears expanded although it is not selected. Tapping it now selects it and flips the list to GONE, so an open row looks closed. From then on its taps stay inverted until another missed flip happens to cancel the first.

There is a second route to the same fault. A row view that left the screen with its nested list VISIBLE can be reused for a different station. Whether that shows depends on what ConcernItem does when it binds, which still has to be checked, but the screen should not rest on it when it already holds the selection itself.

I make the selection the only source of truth and derive visibility from it. A small helper takes a row view and its position and sets VISIBLE if adapter.isSelected(position) is true, GONE otherwise. It never looks at the current visibility, so calling it twice is harmless and a wrong starting state corrects itself. Since onItemClick toggles the selection before it calls showOrHideChildView, the helper reads the new state in both calls, and the tap logic itself can stay as it is; only its comment needs to mention the row that has scrolled away.

Reading the selection on a tap is not sufficient, because a row that was off screen at that moment gets no call at all. I therefore apply the same helper whenever a child attaches to the outer recycler view. That covers new, recycled and cached views, and it happens as the row is added, so the right height is used when it is measured. With row 2 and row 12 again, row 2 is hidden as it returns because isSelected(2) is false, and the next tap selects it and shows its list.

The obvious alternative is to call notifyItemChanged when findViewByPosition returns null. That only helps if binding the item sets the nested list's visibility, which would put the fix in another class. Collapsing the open row as soon as it scrolls off would also keep the two in step, but it would throw away the user's choice: a station opened and briefly scrolled past should still be open on return.

Replacing the data needs its own step. Selection and lastPosition are both plain positions, so with row 5 open a new response would leave position 5 marked, whichever station now sits there; updateDataSet probably does not clear the selection for me. Once attaching rows obey the selection, that leftover would reliably expand the wrong station. In the Refresh branch I clear the selection and set lastPosition to -1 before handing over the new items. The LoadMore branch appends after the existing rows, so its positions keep their meaning and it needs no reset.

Some edges matter for the attach listener. It runs for every child of the list, not just tapped rows, so a row without a nested recycler_view must be skipped; the helper returns early there. If the position cannot be resolved, getChildAdapterPosition gives a negative value, which is never selected, so the row is simply collapsed. The nested lists' own children attach to their own recycler view and do not reach this listener. Detaching needs no work, since the state is applied again on the way back in.

A test should open row 2, scroll until it is no longer laid out, open row 12, scroll back and assert that row 2's nested list is GONE, then tap row 2 and assert it is VISIBLE and row 12 is no longer selected. A second should open a row, scroll it out and back without another tap, and expect it still open. A third should supply a new list while row 5 is open and expect no selection and no visible nested list. The plain on-screen case, row 2 open and row 5 tapped, should also be pinned, along with a second tap on row 5 closing it.

@@ -2,7 +2,9 @@
  * Fetches the stations the user follows from star/careAndMyDetail and shows each as a ConcernItem.
  * A synthetic "all" series entry is prepended to each station's series list. Tapping a station
  * name expands its nested series list and collapses whichever one was open before, so at most one
- * stays expanded. The toolbar search icon opens NewSearchActivity with an empty query.
+ * stays expanded. The adapter's selection decides which one that is, also for rows that scroll out
+ * and back in, and a freshly loaded list starts with every station collapsed. The toolbar search
+ * icon opens NewSearchActivity with an empty query.
  */
 package com.misaren.icare.activity.site;
 
@@ -112,7 +114,8 @@
             showOrHideChildView(position);
             // E.g. row 2 open and row 5 tapped: row 5 opens, row 2 is toggled shut, and
             // lastPosition becomes 5; tapping row 5 again closes it and sets -1 without a second
-            // toggle.
+            // toggle. If row 2 has been scrolled away by then, only its selection changes here and
+            // its nested list is hidden when the row is attached again.
             if (lastPosition != position && lastPosition >= 0) {
                 adapter.toggleSelection(lastPosition);
                 showOrHideChildView(lastPosition);
@@ -141,6 +144,10 @@
             items.add(new ConcernItem(object.get(i)));
         }
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+            // Selection and lastPosition are plain positions in the old list, so they must not
+            // carry over to whichever stations end up there in the new one.
+            adapter.clearSelection();
+            lastPosition = -1;
             adapter.updateDataSet(items);
             mBinding.include.swipeRefreshLayout.setRefreshing(false);
         } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
@@ -150,17 +157,29 @@
     }
 
     private void showOrHideChildView(int position) {
-        // findViewByPosition returns null for rows not laid out, and then only the adapter's
-        // selection changes, not the nested list's visibility.
+        // findViewByPosition returns null for rows not laid out. They are brought in line by the
+        // attach listener from initRecyclerView when they come back on screen.
         View viewByPosition = layoutManager.findViewByPosition(position);
         if (viewByPosition != null) {
-            RecyclerView rc = viewByPosition.findViewById(R.id.recycler_view);
-            // Flips the current visibility instead of reading the selection state.
-            if (rc.getVisibility() == View.VISIBLE) {
-                rc.setVisibility(View.GONE);
-            } else {
-                rc.setVisibility(View.VISIBLE);
-            }
+            applyExpandedState(viewByPosition, position);
+        }
+    }
+
+    /**
+     * Shows the row's nested series list if the adapter has the position selected, hides it
+     * otherwise. The current visibility is not consulted, since a recycled view may still carry
+     * the state of an earlier row.
+     */
+    private void applyExpandedState(View itemView, int position) {
+        RecyclerView rc = itemView.findViewById(R.id.recycler_view);
+        if (rc == null) {
+            // Not a station row, nothing to expand.
+            return;
+        }
+        if (adapter.isSelected(position)) {
+            rc.setVisibility(View.VISIBLE);
+        } else {
+            rc.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +189,21 @@
         mBinding.include.recyclerView.setLayoutManager(layoutManager);
         mBinding.include.recyclerView.setAdapter(adapter);
         mBinding.include.recyclerView.setNestedScrollingEnabled(false);
+        // Rows can be opened or closed while they are off screen, and cached views return without
+        // being bound again, so the expanded state is applied on every attach.
+        mBinding.include.recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mBinding.include.recyclerView.getChildAdapterPosition(view);
+                applyExpandedState(view, position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
 
